The machine parameter list can't be updated once it is built. Its footer slot appears as soon as the list reaches pageSize and never goes away, even after the last page has arrived. Changing the machine state (the "0.00" display) also means building a new adapter.

The screen should be able to:
- refresh the list with a new first page,
- append further pages,
- say when no more pages follow, so the footer disappears,
- switch the machine state,

all on the existing adapter. Today's construction and default behaviour should stay the same.

Right now the adapter gets everything through its constructor: the activity, carState, the list of SpecialBean entries and pageSize. After that it offers only a click-callback setter. The footer decision rests on one comparison, mDataBeans.size() >= pageSize. It appears both in getItemCount and in getItemViewType. The field comment calls pageSize a footer threshold, and the file header says the footer slot appears once the list length reaches pageSize. In other words the footer means "there may be more to load", and it is inferred purely from the current length.

That inference breaks as soon as paging gets past the first page. Take pageSize 10 and a first page of 10 entries. getItemCount returns 11 and getItemViewType(10) returns TYPE_FOOTER, which is right. Now a second page of 4 entries arrives and the activity adds it to the shared list. The size is 14, still at least 10, so the count is 15 and position 14 is still a footer. The adapter has no way to learn that the server ran out. The only escape today is to trim the list or rebuild the adapter. The footer keeps signalling more data forever.

carState has the same rigidity. When it is 0, onBindViewHolder writes "0.00" into tvData for any value with a space. Otherwise it writes the first whitespace-separated part. The field is set once in the constructor and never again. If the machine starts or stops while the screen is open, the only way to show the right numbers is a new adapter.

What I want is a small set of public methods that keep the list live:
- a refresh that replaces the shown entries with a fresh first page,
- an append for the next page,
- an explicit switch for "no more pages", plus a getter for it so the activity can decide whether to request another page,
- a setter for the machine state.

Underneath all of this sits one new private boolean, hasMoreData. It defaults to true. The footer condition becomes hasMoreData && mDataBeans.size() >= pageSize, gathered in one private helper, showFooter. Because the default is true, an adapter that nobody calls the new methods on behaves exactly as today. The activity constructs it with new MachineinfoMoreAdapter(MachineInfoMoreActivity.this, carState, mDataBeans, pageSize), and that call keeps working untouched.

With showFooter in place, getItemCount can say what it means: the list size plus one when the footer shows. I check this against the old nested conditional with the flag set to true. If size >= pageSize, both give size + 1. Otherwise the old expression gives size when size is non-zero and 0 when it is zero, which is just size. So the simplification keeps today's counts, including the odd case the comment documents: with pageSize 0, an empty list has a count of 1, a single footer. That case now also requires hasMoreData, and I reword the comment to say so. getItemViewType switches its second condition to showFooter(), and its example comment gains "more data expected".

One design choice matters most: what to do with the list reference. The activity passes its own mDataBeans into the constructor, and it probably keeps adding to that same list and calling notify itself. If setData simply reassigned the field, the activity and the adapter would silently diverge. So setData keeps the original list and replaces its contents with clear and addAll. That has a trap. If the activity passes the very list the adapter already holds, clearing first would empty the data before copying it back. So the copy only happens when the argument is a different object. After that, setData sets hasMoreData to mDataBeans.size() >= pageSize, since a full first page suggests another may follow, and calls notifyDataSetChanged. A refresh can change every row, so a full rebind is the honest signal there.

appendData is where precise notifications pay off, because the existing rows don't change. The steps are:
1. Record the old size and whether the footer showed.
2. Add the page.
3. Set hasMoreData to page.size() >= pageSize, so a short page ends paging.
4. Notify an inserted range at the old size for the new entries.

Inserting at the old size pushes any existing footer down behind the new rows, which is where it belongs. A shared helper then compares the footer before and after. If the footer showed and no longer does, it notifies a removal at mDataBeans.size(), the footer's position after the insert. If the footer appears, it notifies an insertion there.

Back to the example: pageSize 10, 10 entries on screen, count 11 with the footer at position 10. appendData with 4 entries makes the size 14 and sets hasMoreData to false. The adapter notifies an insert of 4 at position 10 and a removal at position 14, and getItemCount becomes 14. Under the present code, the same four entries added to the list leave a count of 15 with a footer that never resolves.

The edge cases of appendData need care:
- An empty page inserts nothing, because I skip the range notification when the page is empty. With pageSize above 0 it sets hasMoreData to false, so the footer at the old size is removed. That is the natural end when the last full page happened to be exactly pageSize long.
- With pageSize 0, an empty page still counts as full, because 0 >= 0. The flag stays true and the footer stays. That matches how the current code treats pageSize 0 everywhere else.
- When the footer was absent before and the new page is full, the footer is inserted behind the new rows.

setHasMoreData covers the cases the page length cannot decide. One is a server that reports the end explicitly. Another is the activity turning the footer back on after a pull-to-refresh. It returns early if nothing changes. Otherwise it records the old footer state, flips the flag and uses the same footer helper, so insert and remove positions come from a single piece of code. hasMoreData() exposes the flag so the activity can check it before requesting the next page.

setCarState assigns the field only when the value actually changes, then calls notifyItemRangeChanged over the data rows, from 0 to mDataBeans.size(). That makes onBindViewHolder re-run the "0.00" branch or the real number. The footer is left out of the range because it shows nothing that depends on the state. The units in tvUnit come from the value either way, so only tvData visibly changes.

I leave the item click path alone. The tag set in onBindViewHolder still gives the row's position. Appends only add rows after the existing ones and never shift them, and refresh and state changes rebind the rows they touch, so the tags stay correct. The position-based icon choice also stays as it is. Rows from later pages that land at position 5 or beyond take the first icon, as today.

Several comments have to follow the new condition:
- The file header should say the footer needs another page to be possible, and that the list and state can change in place.
- The carState comment should mention that it can be changed later.
- The pageSize comment should stop saying that reaching the length alone adds the extra row.

A test should pin down several things:
- A fresh adapter with 10 entries and pageSize 10 reports 11 items with TYPE_FOOTER at 10, exactly as now.
- Appending 4 entries gives 14 items and no footer.
- Appending an empty page after a full one removes the footer.
- setData with the adapter's own list keeps its contents intact.
- setHasMoreData(false) with pageSize 0 and an empty list drops the count from 1 to 0.
- setCarState(0) turns a bound value of "12.5 rpm" into "0.00" with unit "rpm" without building a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a machine's special parameters as rows of icon, name, value and unit, with a footer slot
- * once the list length reaches pageSize. Icons are picked by row position, not by parameter. Each
+ * once the list length reaches pageSize while another page may still follow. The list can be
+ * refreshed, extended page by page and switched to a new machine state without rebuilding the
+ * adapter. Icons are picked by row position, not by parameter. Each
  * value string is split into a number and a unit. When carState is 0, the number shows "0.00" but
  * the unit still comes from the value. ButterKnife binds the row views, and clicks report the
  * position from the row tag to ButtonInterface.
@@ -33,13 +35,19 @@
     private List<OneParameterModel.BodyBean.ResultBean.SpecialBean> mDataBeans;
     private ButtonInterface buttonInterface;
     /**
-     * When this is 0, every value containing a space shows "0.00" as its number.
+     * When this is 0, every value containing a space shows "0.00" as its number. It can be changed
+     * later with setCarState, which rebinds the rows.
      */
     private int carState;
     /**
-     * Footer threshold: a list at least this long gets one extra row at the end.
+     * Footer threshold: a list at least this long gets one extra row at the end, as long as
+     * hasMoreData is true.
      */
     private int pageSize;
+    /**
+     * Whether another page may still follow. The footer slot only shows while this is true.
+     */
+    private boolean hasMoreData = true;
 
     public MachineinfoMoreAdapter(Activity content, int state, List<OneParameterModel.BodyBean.ResultBean.SpecialBean> mList, int size) {
         this.context = content;
@@ -50,6 +58,63 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Replaces the shown entries with a freshly loaded first page. Another page is expected only
+     * when the new list is at least pageSize long.
+     */
+    public void setData(List<OneParameterModel.BodyBean.ResultBean.SpecialBean> list) {
+        if (list != mDataBeans) {
+            // Keep the list the adapter was built with, so the caller's reference stays in step.
+            mDataBeans.clear();
+            mDataBeans.addAll(list);
+        }
+        hasMoreData = mDataBeans.size() >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current entries. A page shorter than pageSize ends paging and
+     * removes the footer slot.
+     */
+    public void appendData(List<OneParameterModel.BodyBean.ResultBean.SpecialBean> page) {
+        int oldSize = mDataBeans.size();
+        boolean hadFooter = showFooter();
+        mDataBeans.addAll(page);
+        hasMoreData = page.size() >= pageSize;
+        if (page.size() > 0) {
+            // Inserting at the old size pushes an existing footer behind the new rows.
+            notifyItemRangeInserted(oldSize, page.size());
+        }
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Says whether another page may still follow, showing or hiding the footer slot to match.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        boolean hadFooter = showFooter();
+        hasMoreData = hasMore;
+        notifyFooterChange(hadFooter);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Switches the machine state and rebinds the data rows, so their numbers follow the new state.
+     */
+    public void setCarState(int state) {
+        if (carState == state) {
+            return;
+        }
+        carState = state;
+        notifyItemRangeChanged(0, mDataBeans.size());
     }
 
     @NonNull
@@ -128,8 +193,9 @@
     @Override
     public int getItemViewType(int position) {
         int positionfoot = position + 1;
-        // With pageSize 10 and 10 entries, the count is 11 and position 10 is the footer.
-        if (positionfoot == getItemCount() && mDataBeans.size() >= pageSize) {
+        // With pageSize 10, 10 entries and more data expected, the count is 11 and position 10 is
+        // the footer.
+        if (positionfoot == getItemCount() && showFooter()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -138,9 +204,30 @@
 
     @Override
     public int getItemCount() {
-        // There is one extra slot once the list size reaches pageSize. With pageSize 0, even an
-        // empty list gives a count of 1: a single footer.
-        return mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : mDataBeans.size() != 0 ? mDataBeans.size() : 0;
+        // There is one extra slot while the footer shows. With pageSize 0 and more data expected,
+        // even an empty list gives a count of 1: a single footer.
+        return mDataBeans.size() + (showFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer slot shows once the list size reaches pageSize, as long as another page may
+     * still follow.
+     */
+    private boolean showFooter() {
+        return hasMoreData && mDataBeans.size() >= pageSize;
+    }
+
+    /**
+     * Reports the footer slot appearing or disappearing after the entries settled. The footer
+     * always sits right behind the last entry.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = showFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mDataBeans.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mDataBeans.size());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
